PdfPreviewScreen draws a body for only three load states: LoadingSuccess, Loading and LoadingProgress. For any other PdfLoadState the padded box under the top bar stays empty, so the user sees a title and a blank page with no explanation. The caller cannot change this without building its own scaffold.

Callers should be able to supply what appears in the content box for those remaining states, and their content should be told which state it is drawing. Existing calls must keep compiling and behave as they do today, including the blank box when nothing is supplied.

The body of the screen is a `when` on `viewState` inside `StellaBox`. The comment above it says that three branches match and that everything else lands in an empty `else`. That `else` really does contain nothing, so for such a state the box is composed with its padding and no child. The top bar does not depend on this `when`, which means the user still gets a title and a back button above an empty area.

The cause is that the screen knows about a state it cannot draw and has no way to pass it on. The caller owns `viewState`, so it knows exactly what happened, but none of the parameters accepts content for the box. Its only ways out are to stop calling `PdfPreviewScreen` for those states and rebuild the scaffold and top bar elsewhere, or to lay something over the whole screen. Either way the caller has to repeat layout that this composable already handles.

I considered putting a fixed message in the `else` branch. That would need a text resource and probably a decision about whether a retry makes sense, and the right answer depends on which state it is. A state that means "not started yet" should not look like one that means "could not open". This composable has no basis for telling them apart, so a single built-in message would be wrong for some of them. A composable parameter leaves that decision with the code that owns the state.

So the content is a slot, `unhandledStateContent: @Composable (PdfLoadState) -> Unit`, and the `else` branch calls it with `viewState`. Passing the state in, instead of offering a plain `() -> Unit` slot, makes the contract explicit: the content is drawn for one particular state and can branch on it. It also lets the caller write the slot as a standalone function of the state, without capturing the variable from its surroundings.

A wider design would let the slot wrap or replace every state, including the pages and the indicators. I am not going that far. The three existing branches already have a body, and the gap is only in the fourth. A slot that could also replace the page layout would make the caller responsible for forwarding the default content correctly, and a mistake there would hide a successfully loaded document.

Compatibility decides how the parameter arrives. The current signature ends in `onToolbarNavigateBack: () -> Unit`, so a caller may pass that callback as a trailing lambda. If I append a defaulted slot to the same function, such a lambda binds to the slot, and `onToolbarNavigateBack` is then missing, so the call stops compiling. Inserting the slot earlier breaks calls that pass everything by position. Neither place in the existing parameter list is safe for both calling styles.

An overload avoids both problems. The existing nine-parameter function keeps its signature and delegates to a ten-parameter one with `unhandledStateContent = {}`. The slot has no default in the longer form, so a call that omits it can resolve only to the shorter one, and there is no ambiguity between the two. In the longer form the slot comes last, so new callers can write it as a trailing lambda, which is the usual Compose convention.

Take a state that is none of the three, with `title` set to "Statement". Under the present lines the `when` enters `else`, runs nothing, and leaves the box blank. Under the new lines, a caller that passes `unhandledStateContent = { state -> FailureMessage(state) }`, where `FailureMessage` is its own composable, gets that message inside the padded box, with that same state as the argument. A caller that uses the nine-parameter form reaches the `else` branch with the empty lambda and still sees a blank box.

Now take `PdfLoadState.LoadingProgress` with the same slot supplied. The `when` matches that branch before it can reach `else`, so the progress view is shown and the slot is not invoked. The same reasoning covers a later move from an unhandled state to a handled one, for example when a caller's retry button starts a new load. The slot simply leaves the composition as soon as `viewState` matches one of the three branches, and the screen does not have to reset anything.

The scaffold's scroll state deserves a remark. The comment at the top of the body says that it goes to the top bar and to the page layout. I do not hand it to the slot, because a short message has no need of it and exposing it would put a scaffold detail into the public signature. The consequence is that content taller than the box has to scroll by itself, so I state that in the comment and in the KDoc, where a caller will look for it.

Events inside the slot need no new channel. A retry button there can call whatever the caller captures in its lambda, so `onActionHandler` keeps its `PdfLinkEvent` type and no callback is added for retrying. This also fits the rule in the KDoc that every input comes from the caller, because the slot is one more input. The screen still remembers nothing between states, and the header comment about keeping no state of its own remains true.

Several comments would become false or incomplete, so they change with the code. The header says what each kind of state shows and has to mention the remaining ones. The comment above the `when` calls the `else` branch empty, which will no longer be the case. The KDoc on the shorter overload should say that it leaves those states blank and point to the longer one; otherwise a reader meets two functions with the same name and no hint about which to choose.

A Compose UI test should pin down four things. With an unhandled state, the slot is shown and receives the same state that was passed in. With each of the three handled states, the slot is never composed. The nine-parameter form shows no body for an unhandled state while the title stays visible. Finally, a call that passes the back callback as a trailing lambda to the shorter form still compiles and fires it. I still have to check which further states `PdfLoadState` has, since the first case needs one of them.

@@ -2,9 +2,11 @@
  * Renders a PDF preview screen from a load state and page map held by the caller, keeping no state
  * of its own. A scaffold places a top bar with a back button and one button per menu item above a
  * padded content box whose body is chosen by the load state. A successful load shows the pages in
- * a lazy layout, and the loading and progress states show indicators instead. Page loading and
+ * a lazy layout, and the loading and progress states show indicators instead. Any other state is
+ * drawn by content that the caller may supply, and stays blank without it. Page loading and
  * release are requested through the caller's loader and disposer callbacks. Link taps go back out
- * as a PdfLinkEvent.
+ * as a PdfLinkEvent. Events inside the caller-supplied content stay with the caller, which wires
+ * them up itself.
  */
 package pdfpreview.view
 
@@ -32,6 +34,10 @@
 /**
  * Every input comes from the caller and every event leaves through a callback, so the screen
  * changes only when the caller supplies a new viewState or pageMap.
+ *
+ * This overload leaves the content box blank for every load state other than
+ * [PdfLoadState.LoadingSuccess], [PdfLoadState.Loading] and [PdfLoadState.LoadingProgress]. Use the
+ * overload that takes unhandledStateContent to fill the box in those states.
  */
 @Composable
 fun PdfPreviewScreen(
@@ -45,8 +51,49 @@
     onMenuItemClick: (MenuItem) -> Unit,
     onToolbarNavigateBack: () -> Unit,
 ) {
-    // The scaffold's scroll state goes both to the top bar and to the page layout. A menu item
-    // whose titleRes is null gets a button with null text.
+    PdfPreviewScreen(
+        viewState = viewState,
+        pageMap = pageMap,
+        pdfPageLoader = pdfPageLoader,
+        pdfPageDisposer = pdfPageDisposer,
+        onActionHandler = onActionHandler,
+        title = title,
+        menuItems = menuItems,
+        onMenuItemClick = onMenuItemClick,
+        onToolbarNavigateBack = onToolbarNavigateBack,
+        unhandledStateContent = {},
+    )
+}
+
+/**
+ * Draws the same screen, and hands every load state that has no body of its own to
+ * [unhandledStateContent]. The top bar is shown in those states too, so the content only has to
+ * fill the box below it.
+ *
+ * @param viewState the load state that chooses the body of the content box.
+ * @param title the text of the top bar, shown in every load state.
+ * @param menuItems the top bar buttons, also shown in every load state. A caller whose items need a
+ * loaded document has to leave them out until there is one.
+ * @param unhandledStateContent drawn inside the padded content box when [viewState] is none of
+ * [PdfLoadState.LoadingSuccess], [PdfLoadState.Loading] and [PdfLoadState.LoadingProgress]. It
+ * receives that state, and has to scroll by itself if it can be taller than the box.
+ */
+@Composable
+fun PdfPreviewScreen(
+    viewState: PdfLoadState,
+    pageMap: Map<PdfPageKey, PdfPage>,
+    pdfPageLoader: (PdfDocument2, Int, Constraints, Float) -> Unit,
+    pdfPageDisposer: (PdfPageKey) -> Unit,
+    onActionHandler: (PdfLinkEvent) -> Unit,
+    title: String,
+    menuItems: List<MenuItemType>,
+    onMenuItemClick: (MenuItem) -> Unit,
+    onToolbarNavigateBack: () -> Unit,
+    unhandledStateContent: @Composable (PdfLoadState) -> Unit,
+) {
+    // The scaffold's scroll state goes both to the top bar and to the page layout, but not to
+    // unhandledStateContent, which scrolls by itself if it needs to. A menu item whose titleRes is
+    // null gets a button with null text.
     StellaScaffold(
         topBarSlot = { stellaScrollState ->
             topBar(
@@ -76,8 +123,8 @@
             StellaBox(
                 innerPadding = paddingValues,
             ) {
-                // Any state not matched by the three branches below falls into the empty else
-                // branch, which leaves the padded box blank.
+                // Any state not matched by the three branches below falls into the else branch,
+                // where the caller's content fills the padded box. Empty content leaves it blank.
                 when(viewState) {
                     is PdfLoadState.LoadingSuccess -> {
                         // The loader lambda binds the document from this LoadingSuccess state, so the
@@ -114,6 +161,9 @@
                         )
                     }
                     else -> {
+                        // Only the caller knows what this state means to the user, so it gets the
+                        // state itself and decides what to show.
+                        unhandledStateContent(viewState)
                     }
                 }
             }
